When the failed-unlock limit is reached, the device is wiped exactly three seconds after the warning toast appears. That pause is fixed in code and cannot be tuned. Some deployments want a slightly longer window so the warning can actually be read, and others want the wipe almost immediately. The pause should be configurable through the same environment table that already holds the failure limit. Missing or unusable values should keep today's three seconds, and the value should have a short upper bound so the wipe still happens reliably. All other wipe behaviour stays as it is.

The password-failed branch of onReceive reads the limit from the environment table under "password_fail_count" and asks the DevicePolicyManager for the current failed-attempt count. Once that count reaches the limit, it shows a long toast built from two string resources around the limit. It then posts a Runnable on a new Handler with a fixed delay of 3000 ms, and that Runnable calls DevicePolicy.setFactoryReset(context, false) and then DevicePolicy.wipeDevice(context). The failure limit is already administrator-controlled. The grace period between the warning and the wipe is the only part of this decision that is hard-coded.

That asymmetry is what I want to remove. The failure limit lives in TABLE_ENVIRONMENT_INFO, so the natural home for the delay is a sibling key in the same table, read through the same mDB.getValue call. I will name the key "password_fail_wipe_delay" and store it in whole seconds, because an administrator would think in seconds and the other values in that table are plain text. Adding an optional key is safe for saved data. If the key is absent, the default returned by getValue yields exactly the behaviour the code has today.

The default must be 3 seconds, so the current 3000 ms remains the outcome whenever nothing is configured. I will put it in a constant, DEFAULT_WIPE_DELAY_SEC, next to TAG. The literal 3000 in postDelayed goes away and is replaced by the value the new reader returns.

The reading logic will live in a small private static helper, getWipeDelayMillis(DatabaseHelper). I am keeping it out of the already long onReceive branch. The existing limit parsing uses Integer.parseInt with no protection, and its comment says the stored value must parse. I do not want the new key to share that fragility. A bad delay value should not throw out of the receiver at the very moment a wipe is due. The helper catches NumberFormatException, which also covers a null value from getValue, and falls back to the default. I am not changing how the limit itself is parsed. That is a separate concern, and its comment still describes it accurately.

Bounds need care. A negative number of seconds has no sensible meaning, so it falls back to the default rather than being treated as zero. Zero is allowed and means "wipe as soon as the looper gets to it". The Runnable still runs after the current message, so the toast is posted first and the order of setFactoryReset and wipeDevice is untouched. For the upper end I cap at MAX_WIPE_DELAY_SEC = 10. The Handler is bound to the looper of the thread running onReceive, and the wipe runs only if that process is still alive when the delay expires. Nothing here keeps the process alive after onReceive returns. A grace period of minutes would therefore make the wipe something that may silently never happen. Ten seconds is long enough to read a long toast and short enough that the risk stays comparable to today's three seconds.

I considered taking the value in milliseconds, which would match postDelayed directly. That invites values like "3" meaning three milliseconds, an easy misconfiguration that would effectively skip the warning. Seconds with a conversion to long (seconds * 1000L) avoids that and keeps the stored value readable. I also considered making the helper return an int. postDelayed takes a long, though, and multiplying by 1000L avoids any thought about overflow.

Some worked values. With nothing stored, getValue returns "3", the helper returns 3000, and the wipe is posted 3000 ms after the toast, the same as now. With "8" stored, the wipe is posted 8000 ms after the toast, where the present lines would still use 3000. With "30" stored, the value is clamped and the wipe runs after 10000 ms. With "abc" or "-5" stored, the helper logs the bad value where relevant and uses 3000. With "0" stored, the delay is 0 ms.

Another edge case is repeated failures. Each failure at or beyond the limit already schedules its own Runnable today. A longer configured delay makes a second scheduled wipe slightly more likely before the first runs. Calling the wipe path twice is already possible with the 3000 ms delay, and I am not changing that behaviour. I keep the change focused on the delay itself.

The warning branch, with the failure count below the limit, is untouched. So is the early return when the limit is 0 or the reported failure count is 0. Neither path reads the new key, so the helper runs only on the path that actually schedules a wipe. I will add a debug log of the chosen delay there, matching the "[processPassword]" prefix the branch already uses. That way the effective value can be confirmed in logs.

Comments need mending where they state the fixed number. The class header says the wipe happens "three seconds later", and the comment above postDelayed says it runs 3000 ms after the toast. Both become false for any configured value, so I will reword them to name the default, the key's role and the ten-second ceiling. The example comment with a limit of 5 stays true as written.

A test should pin down the mapping from stored text to delay. Missing yields 3000, "0" yields 0, "8" yields 8000, "10" yields 10000, and "11" or larger yields 10000. Negative values and non-numeric text yield 3000. A receiver-level test with a mocked DevicePolicyManager reporting failures at the limit should check that the posted delay matches the stored value. It should also check that setFactoryReset(context, false) still runs before wipeDevice.

@@ -2,8 +2,9 @@
  * Handles device-admin callbacks for the app's admin component. Password expiry forces a password
  * change, granting admin rights opens the license screen, and revoking them records a released
  * state. Failed unlock attempts are counted against a limit kept in the environment table. When
- * that limit is reached, a toast warns the user and, three seconds later,
- * DevicePolicy.setFactoryReset is called with false and the device is wiped.
+ * that limit is reached, a toast warns the user and, after a delay also kept in the environment
+ * table (three seconds by default, at most ten), DevicePolicy.setFactoryReset is called with
+ * false and the device is wiped.
  */
 package com.talsara.aegis.mf.s.manager;
 
@@ -27,6 +28,14 @@
 
 public class BroadcastReceiverGDA extends DeviceAdminReceiver {
     public static final String TAG = BroadcastReceiverGDA.class.getSimpleName();
+
+    // Environment key holding the delay, in seconds, between the wipe warning and the wipe.
+    private static final String KEY_WIPE_DELAY = "password_fail_wipe_delay";
+    // Used when the key is missing or its value is negative or not an integer.
+    private static final int DEFAULT_WIPE_DELAY_SEC = 3;
+    // Upper bound for the delay. The wipe runs on this receiver's looper, and the process is not
+    // guaranteed to stay alive long after onReceive returns.
+    private static final int MAX_WIPE_DELAY_SEC = 10;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -109,15 +118,17 @@
                 UiHelper.showLongToast(context, strMsg1 + MAX_FAILED_COUNT + strMsg2);
 
                 // The Handler is bound to the looper of the thread running onReceive. The wipe
-                // runs 3000 ms after the toast is posted, with setFactoryReset called before
-                // wipeDevice.
+                // runs after the configured delay (3000 ms by default, at most 10000 ms) once the
+                // toast is posted, with setFactoryReset called before wipeDevice.
+                final long wipeDelayMs = getWipeDelayMillis(mDB);
+                Logger.logDebug(TAG, "[processPassword] wipe scheduled in " + wipeDelayMs + " ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DevicePolicy.setFactoryReset(context, false);
                         DevicePolicy.wipeDevice(context);
                     }
-                }, 3000);
+                }, wipeDelayMs);
 
             } else {
                 // 메시지 경고
@@ -126,4 +137,33 @@
         }
     }
 
+    /**
+     * Reads the delay between the wipe warning and the wipe from the environment table.
+     * The value is stored in whole seconds. A missing, non-integer or negative value gives the
+     * default of three seconds, and values above the maximum are clamped to it.
+     *
+     * @param db environment database
+     * @return delay in milliseconds
+     */
+    private static long getWipeDelayMillis(DatabaseHelper db) {
+        String raw = db.getValue("TABLE_ENVIRONMENT_INFO", KEY_WIPE_DELAY, String.valueOf(DEFAULT_WIPE_DELAY_SEC));
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "[processPassword] invalid wipe delay: " + raw);
+            seconds = DEFAULT_WIPE_DELAY_SEC;
+        }
+
+        if (seconds < 0) {
+            Logger.logDebug(TAG, "[processPassword] negative wipe delay: " + seconds);
+            seconds = DEFAULT_WIPE_DELAY_SEC;
+        } else if (seconds > MAX_WIPE_DELAY_SEC) {
+            seconds = MAX_WIPE_DELAY_SEC;
+        }
+
+        return seconds * 1000L;
+    }
+
 }
